Test ad requests always report an OS version of 3 in "osv", whatever device they run on, while normal ad requests send the device's real SDK level. Nobody can get test ads that match the device they are testing on, or ask for a particular version. Please make the reported test version configurable from the host app through a static setter, setTestOsVersion. It should keep 3 as the default, and accept 0 or less to mean "report the device's real version". Test and normal requests must still send the same parameters in the same order, apart from that value.

The class builds two nearly identical parameter lists. getAdInfoRequestParams is the normal one. It adds 22 pairs in a fixed order, starting with sdkv, preqs, pid, app_id, isu and os. It reports the device's OS level under osv as String.valueOf(OS_VERSION), and OS_VERSION is Build.VERSION.SDK_INT. getTestAdInfoRequestParams adds the same 22 pairs in the same order. The only difference is that osv is written as String.valueOf(3), and a Chinese comment notes that the reported system version is fixed at 3. A test request therefore always claims OS level 3, and there is no way to change that short of editing the class.

The gap is easy to see. The whole point of a test request is to check what the server sends back for a setup like this one, yet one of the fields that may shape that answer is pinned to a value no modern device has. The fix is to let the host app choose the osv value for test requests. The default stays 3, so nothing changes for anyone who does not opt in. The app should also be able to say "just send the real version".

Where the setting lives matters. Test requests come from a task that creates a new RequestParams(mContext, adType) for each request and then calls getTestAdInfoRequestParams on it. An instance setter would be useless there, because the caller never keeps the object. The class already keeps cross-request state in a static, preqs, with the static accessors getPreqs and setPreqs, so a static value fits. I will add a private static testOsVersion, initialised from a new DEFAULT_TEST_OS_VERSION of 3 next to the other DEFAULT_ constants. It gets a static getTestOsVersion and setTestOsVersion. I am making both accessors synchronized on the class. getPreqs is already synchronized, and the value may be set from app code on one thread and read by the request task on another.

I also want a clear way to ask for the device's real version. Any value of 0 or less will mean "report OS_VERSION". No real Android SDK level is 0 or negative, so that range cannot clash with a version anyone wants to send. The alternative would be a separate boolean. That doubles the state and lets the two values disagree, for example "use real version" together with a version of 21. The sentinel keeps it to one number, and the check sits in getTestAdInfoRequestParams itself. I will not reject or clamp large values: if someone sets 99, the server gets "99", which is what they asked for.

The second half of the work follows from the first. The two list methods are 22 add calls each, copied almost line for line. If only the test copy gets a variable osv, the two bodies stay duplicated and can still drift apart unnoticed. The shared osv is the natural thing to pass in, so I will move the list building into one private method, buildAdInfoRequestParams(int osVersion). It holds the whole try block, with every pair in the current order and the existing comments. getAdInfoRequestParams becomes a call with OS_VERSION. getTestAdInfoRequestParams reads getTestOsVersion(), replaces a value of 0 or less with OS_VERSION, and passes the result in.

The existing behaviour has to carry over exactly. The builder keeps the try/catch that logs with printStackTrace and returns whatever pairs were added before a failure. It keeps the comment saying a failure on the sixth add returns five pairs. That statement stays true, since the order and the catch do not change. The comment about String.valueOf(packageName) turning a null package name into the text "null" moves along with that line, because the behaviour is the same. In the old test method the preqs-through-height adds were inside the same try as in the normal one, so a partial list on error looks the same for test requests too.

getTrackParams calls getAdInfoRequestParams() for impressions and clicks. That call keeps its signature and now goes through the builder with OS_VERSION, so tracking sends exactly what it sent before. Tracking never reads the new setting; only the test list does. getSyncStrategyParams and getSyncHeader do not touch osv at all, so they are unaffected.

Here is a concrete case on a device whose SDK_INT is 19, with the setting never touched. Today getAdInfoRequestParams sends osv "19" and getTestAdInfoRequestParams sends osv "3". With the new code, testOsVersion is still DEFAULT_TEST_OS_VERSION, which is 3. That is greater than 0, so it is passed through, and the test list sends "3" while the normal list sends "19". Both lists are byte for byte what they are now.

Now take the same device after the app calls RequestParams.setTestOsVersion(21). The normal list still sends "19", because it always uses OS_VERSION. The test list sends "21" in the seventh position, right after os "4", exactly where "3" used to be. After setTestOsVersion(0), or after setTestOsVersion(-1), the check osVersion <= 0 holds and the test list sends "19", the same as the normal list. In every case the other 21 pairs are identical to what either method sends today.

Some comments have to change so they stay true. The file's opening comment says the test list differs from the ad-info list only in its osv value. That is still true, but it should now say where that value comes from: 3 by default, whatever setTestOsVersion chose, and the device's own level for 0 or less. The Chinese comment in the old test method about osv being fixed at 3 no longer holds, so I will replace it with one saying 3 is only the default. The new static field gets a short Javadoc in the same style as the existing one on androidId, explaining that it is shared by all instances and what a value of 0 or less does.

I am deliberately leaving several things alone. I will not change any key name, ordering or value format sent to the server, and the default stays 3, since the server side probably relies on test requests looking the way they do now. The shared preqs counter and its unsynchronized setPreqs are untouched. The synchronized setter I add is for the new value only.

Tests should cover three cases. First, with no call to setTestOsVersion, getTestAdInfoRequestParams returns 22 pairs whose seventh pair is osv with value "3". Apart from that pair, the list matches getAdInfoRequestParams name for name and value for value, in the same order. Second, after setTestOsVersion(21), the osv pair is "21" and getAdInfoRequestParams still reports String.valueOf(Build.VERSION.SDK_INT). Third, after setTestOsVersion(0) and after setTestOsVersion(-5), the test list's osv equals the normal list's osv. Because the value is static, each test should reset it, either to 3 or to whatever getTestOsVersion returned before, so it cannot leak between tests. A check that getTrackParams for a click still equals getAdInfoRequestParams on the same instance would show that the builder did not change what tracking sends.

One small design choice is worth stating. getTestOsVersion returns the stored value, not the resolved one, so a caller that sets 0 gets 0 back. That way the accessor pair round-trips honestly, and the "0 means real version" rule stays in one place, in getTestAdInfoRequestParams, instead of being split between the getter and the list method.

@@ -5,7 +5,8 @@
  * and UserConfig data through the wrapped context. androidId (an MD5 of the Android ID) and preqs
  * are static and shared by all instances, and each new instance rewrites androidId. getTrackParams
  * reuses the ad-info list for impressions and clicks, and the test list differs from the ad-info
- * list only in its osv value.
+ * list only in its osv value. That value is 3 unless setTestOsVersion chooses another, and it is the
+ * device's own SDK level when the chosen value is 0 or less. The test osv setting is static as well.
  */
 package com.dalvevan.beluga.model;
 
@@ -38,6 +39,8 @@
     private static final int DEFAULT_APP_VERSION_CODE = 1;
     /** 默认未知性别 **/
     private static final int DEFAULT_GENDER = 0;
+    /** 测试请求默认上报的系统版本号 **/
+    private static final int DEFAULT_TEST_OS_VERSION = 3;
 
     /**
      * Sent under "sdkv" in both ad-info lists.
@@ -73,6 +76,11 @@
     private static final int OS_TYPE = 4; // OS类型为android
     private static final int OS_VERSION = Build.VERSION.SDK_INT;
     /**
+     * The osv sent by test requests, shared by all instances. A value of 0 or less makes test
+     * requests send the device's own OS_VERSION.
+     */
+    private static int testOsVersion = DEFAULT_TEST_OS_VERSION;
+    /**
      * Static, so every constructor call overwrites the value that all instances send under "isu".
      */
     private static String androidId = "";
@@ -182,11 +190,55 @@
     }
 
     /**
+     * 获取测试请求上报的系统版本号 .<br>
+     * Returns the stored value as set, including 0 or less.
+     * 
+     * @return
+     */
+    public static synchronized int getTestOsVersion() {
+        return testOsVersion;
+    }
+
+    /**
+     * 设置测试请求上报的系统版本号 .<br>
+     * 
+     * @param testOsVersion the osv for test requests; 0 or less means the device's own version
+     */
+    public static synchronized void setTestOsVersion(int testOsVersion) {
+        RequestParams.testOsVersion = testOsVersion;
+    }
+
+    /**
      * 获取广告信息请求参数.<br>
      * 
      * @return
      */
     public ArrayList<HttpParameter> getAdInfoRequestParams() {
+        // 上报设备真实的系统版本号
+        return buildAdInfoRequestParams(OS_VERSION);
+    }
+    
+    /**
+     * 获取测试广告信息请求参数.<br>
+     * 
+     * @return
+     */
+    public ArrayList<HttpParameter> getTestAdInfoRequestParams() {
+        // 上报的系统版本号默认为3, 可通过setTestOsVersion修改; 0或负数时上报设备真实版本号
+        int osVersion = getTestOsVersion();
+        if (osVersion <= 0) {
+            osVersion = OS_VERSION;
+        }
+        return buildAdInfoRequestParams(osVersion);
+    }
+
+    /**
+     * 按指定的上报系统版本号构建广告信息请求参数.<br>
+     * 
+     * @param osVersion the value sent under "osv"
+     * @return
+     */
+    private ArrayList<HttpParameter> buildAdInfoRequestParams(int osVersion) {
         ArrayList<HttpParameter> list = new ArrayList<HttpParameter>();
         // An exception partway through is caught and logged, and the list keeps the pairs added so
         // far; a failure on the sixth add, for example, returns five pairs.
@@ -199,7 +251,7 @@
             list.add(new HttpParameter(KEY_ANDROID_ID, androidId)); // isu
                                                                     // (android_id打md5)
             list.add(new HttpParameter(KEY_OS_TYPE, String.valueOf(OS_TYPE))); // os
-            list.add(new HttpParameter(KEY_OS_VERSION, String.valueOf(OS_VERSION))); // osv
+            list.add(new HttpParameter(KEY_OS_VERSION, String.valueOf(osVersion))); // osv
             list.add(new HttpParameter(KEY_MODEL, model)); // 手机型号
             list.add(new HttpParameter(KEY_NET_TYPE, String.valueOf(netType))); // nt
             list.add(new HttpParameter(KEY_NETWORK_OPERATOR, networkOperator)); // no
@@ -222,43 +274,6 @@
         }
         return list;
     }
-    
-    /**
-     * 获取测试广告信息请求参数.<br>
-     * 
-     * @return
-     */
-    public ArrayList<HttpParameter> getTestAdInfoRequestParams() {
-        ArrayList<HttpParameter> list = new ArrayList<HttpParameter>();
-        try {
-        	list.add(new HttpParameter(KEY_SDK_VERSION, String.valueOf(sdkVersion))); // sdkv
-            list.add(new HttpParameter(KEY_PREQS, String.valueOf(preqs))); // preqs
-            list.add(new HttpParameter(KEY_PUBLISHER_ID, publisherId)); // pid
-            list.add(new HttpParameter(KEY_APP_ID, appId)); // app_id
-            list.add(new HttpParameter(KEY_ANDROID_ID, androidId)); // isu (android_id打md5)
-            // 上报的系统版本号固定为3
-            list.add(new HttpParameter(KEY_OS_TYPE, String.valueOf(OS_TYPE))); // os
-            list.add(new HttpParameter(KEY_OS_VERSION, String.valueOf(3))); // osv
-            list.add(new HttpParameter(KEY_MODEL, model)); // 手机型号
-            list.add(new HttpParameter(KEY_NET_TYPE, String.valueOf(netType))); // nt
-            list.add(new HttpParameter(KEY_NETWORK_OPERATOR, networkOperator)); // no
-            list.add(new HttpParameter(KEY_COUNTRY_CODE, country)); // cc 手机所属国家
-            list.add(new HttpParameter(KEY_AGE, String.valueOf(age))); // age
-            list.add(new HttpParameter(KEY_GENDER, String.valueOf(gender)));// gender
-            list.add(new HttpParameter(KEY_LATITUDE, String.valueOf(latitude))); // 纬度
-            list.add(new HttpParameter(KEY_LONGITUDE, String.valueOf(longitude))); // 经度
-            list.add(new HttpParameter(KEY_KEYWORD, keyword)); // kw
-            list.add(new HttpParameter(KEY_TIMESTAMP, String.valueOf(timeStamp))); // t
-            list.add(new HttpParameter(KEY_PACKAGENAME, String.valueOf(packageName))); // pn
-            list.add(new HttpParameter(KEY_VERSIONCODE, String.valueOf(versionCode))); // appv
-            list.add(new HttpParameter(KEY_ADTYPE, String.valueOf(adType))); // ad_type
-            list.add(new HttpParameter(KEY_WIDTH, String.valueOf(width))); // 屏幕宽度
-            list.add(new HttpParameter(KEY_HEIGHT, String.valueOf(height))); // 屏幕高度
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
 
     /**
      * 获取跟踪参数 .<br>
